An interface can gain structure, style, behavior and content elements one at a time, but it has no matching way to drop one. The only route, removeUIMLChild, takes the element out of its list but leaves it in the active field. After removing the active structure, getStructure() still returns the removed element.

Each kind should get a remove operation that reports whether the element belonged to this interface. Removing the active element of a kind should promote a replacement from what remains, or leave none. That way the active choice always stays within the lists.

The interface keeps two views of its children. Each kind has a list, allStructures, allStyles, allBehaviors and allContents, and an active field, structure, style, behavior and content. The active fields are always picked out of those lists. In parse, the last element that isChosen accepts wins. In initActives, when nothing was chosen but the user named something, the last element of the list wins. The setActive methods search the list by ID, and the add methods append to the list and may take over the active field. Every path that sets an active field draws it from the list.

Removal is the one path that breaks this. removeUIMLChild calls allStructures.remove(child), or the equivalent for the other kinds, and stops there. Its own comment says so: an active element removed this way stays in its active field. getStructure() then returns a structure that getAllStructures() no longer lists, and toString, which prints the lists, no longer shows the element that is actually active. Anything that renders from getStructure() or getStyle() keeps using the element the caller just removed.

There is also no per-kind counterpart to addStructure, addStyle, addBehavior and addContent. A caller holding a Structure has to know to pass it through the generic removeUIMLChild, and gets no sign whether it belonged to this interface at all. For a foreign element, Vector.remove quietly does nothing, and the DELETE event is still fired on it.

I want one rule for what happens to the active field when its element leaves the list. The rule should agree with how the field was filled in the first place. Parse lets the last chosen element win, and initActives falls back to the last element. So the replacement is found by walking the list from the end. The last element that isChosen accepts is taken, and if none is accepted, the last element seen. Only elements whose init succeeds count, the same filter getStructure(String) and setActiveStructure apply. If nothing qualifies, the active field becomes null, which the field comment already allows. The promoted element is linked to this interface with setAncestorInterface, as parse does for structure and style and the add methods do for style, behavior and content.

This logic goes into four private helpers, one per kind. Each takes the element out of its list and, only if it was the active one, picks the replacement. The file handles each kind with its own typed code throughout. I can call init() on a Structure or a Style, but I cannot rely on it being declared on UIMLElement. So a single helper over a Vector of UIMLElement would need casts I cannot justify. I write the full comment once on the structure helper and let the other three refer to it.

removeUIMLChild then dispatches to these helpers instead of calling remove on the lists directly. It keeps the same instanceof order, Behavior, Content, Structure, Style. Other children still go through removeChild, and the DELETE event is still built and fired on the child exactly as before. The four kinds are still not removed from the DOM tree. That matters because elements added through addStructure and the others are never appended as DOM children, so removeChild on them would be wrong. The comment on removeUIMLChild currently states the stale-active behaviour, and I rewrite it to describe the replacement.

The public methods are removeStructure, removeStyle, removeBehavior and removeContent, each the counterpart of its add method. Each returns false and does nothing when the element is not in that kind's list. Otherwise it hands the element to removeUIMLChild and returns true. Going through removeUIMLChild means there is exactly one place that updates lists and active fields and fires the DELETE event. A subclass that overrides removeUIMLChild sees the typed removals too. Like the add methods, these do not call expandSource. The lists they touch are the ones the add methods append to.

I considered leaving the active field null whenever its element is removed and making the caller pick a new one with setActiveStructure. That is simpler, but it makes removal of one of several styles switch the whole interface to no style. That contradicts initActives, which goes out of its way to fall back to the last element rather than leave a gap. Promoting a replacement keeps the interface usable in the common case, and null still results when the kind runs out.

Consider an example. The structures are "a", "b" and "c" in list order, and the user chose "b", so after parse the active structure is b. Calling removeUIMLChild(b) today leaves allStructures as [a, c] while getStructure() still returns b. With the new helpers the walk starts at c. Since the chosen name is "b", isChosen most likely rejects both c and a, so the first initialized element seen, c, becomes active. Calling removeStructure(c) next leaves [a] and a becomes active. A third call, removeStructure(a), empties the list, sets the active structure to null and returns true. A fourth call with any of them returns false and fires nothing.

A second example has styles "x" and "y", with "y" active, and the caller removes "x". The helper sees that style is not x and returns right after the list removal. The active style stays y, the same result as today. Only removals of the active element behave differently.

Some cases need care. If the same object was added twice, Vector.remove drops only the first copy, and the walk may then promote the remaining copy. That looks right, since the object is still listed. When the active behavior is replaced, its rules are not moved onto parts, because addRulesToParts runs only once during init. Likewise, rules already copied onto the parts of a removed structure do not follow to the promoted structure. Fixing that would mean reversing the rule move, which is a separate problem, so I leave it alone.

reparentHelper depends on fullReparent taking each element out of these lists, and it reads index 0 in every pass. That probably happens through removeUIMLChild. If so, each pass may now promote a replacement and call init on the remaining elements. Once the last element of a kind has been reparented, that kind's active field ends up null instead of pointing at an element the interface no longer lists. I still have to check that fullReparent really goes through removeUIMLChild. The loop indexing itself is unaffected, because the list still shrinks by one element per pass.

Besides the removeUIMLChild comment, two field comments need updating. The comment on the active fields should say a field can become null when its kind runs out. The comment on the lists should say elements leave through the remove methods. The class header should also list removal among the operations that share the lists and fields.

A test should build an interface with three structures and make the middle one active, then remove it and assert that getStructure() returns the last one. It should then remove elements until the list is empty and check that the active structure is null and every call returned true. Removing an element of a different interface should return false and leave the list unchanged. A further test should remove a non-active style and check that the active style and the DELETE event are as before. The same sequence should be repeated once for content and once for behavior, to cover the typed casts in the dispatch.

@@ -3,8 +3,9 @@
  * lists and picks one active element of each kind. init reads translate and id, then parse sorts
  * the children, initActives fills in missing active choices and initializes them, the superclass
  * init runs, and, unless the document is transforming, addRulesToParts moves behavior rules onto
- * the matching parts of the active structure. The per-kind getters, setActive and add methods all
- * work on the same lists and active fields. The toString methods print every list, not only the
+ * the matching parts of the active structure. The per-kind getters, setActive, add and remove
+ * methods all work on the same lists and active fields; removing an active element promotes a
+ * replacement from what is left of its list. The toString methods print every list, not only the
  * active elements, and edits fire tree or attribute change events.
  */
 package com.soltano.dom.impl;
@@ -46,7 +47,8 @@
   private static int NAME = 1;
 
   /**
-   * The active element of each kind; any of them may stay null if nothing was chosen or found.
+   * The active element of each kind; any of them may stay null if nothing was chosen or found, and
+   * one becomes null when the last element of its kind is removed.
    */
   protected Structure structure;
   protected Content content;
@@ -55,7 +57,8 @@
 
   /**
    * Every child of each kind in document order, followed by any added later through the add
-   * methods; the active fields are picked from these lists.
+   * methods, less any taken out through the remove methods or removeUIMLChild; the active fields
+   * are picked from these lists.
    */
   protected Vector allStructures;
   protected Vector allContents;
@@ -386,6 +389,47 @@
   }
 
   /**
+   * Counterpart of addStructure. A structure that is not in this interface's list is ignored and
+   * false is returned. Otherwise it is removed as by removeUIMLChild, so the active structure may
+   * change and a DELETE event is fired on it, and true is returned.
+   */
+  public boolean removeStructure(Structure s) {
+    if (!allStructures.contains(s))
+      return false;
+
+    removeUIMLChild((UIMLElement) s);
+    return true;
+  }
+
+  /**
+   * Takes the structure out of allStructures. If it was the active structure, the replacement is
+   * searched from the end of the list among structures whose init succeeds: the last one that
+   * isChosen accepts, or else the last one. With none left the active structure becomes null.
+   */
+  private void dropStructure(Structure s) {
+    allStructures.remove(s);
+    if (structure != s)
+      return;
+
+    Structure fallback = null;
+    for (int i = allStructures.size() - 1; i >= 0; i--) {
+      Structure next = (Structure) allStructures.elementAt(i);
+      if (next.init() == false)
+        continue;
+      if (isChosen(next, "structure")) {
+        fallback = next;
+        break;
+      }
+      if (fallback == null)
+        fallback = next;
+    }
+
+    structure = fallback;
+    if (structure != null)
+      structure.setAncestorInterface(this);
+  }
+
+  /**
    * Same as getAllStructures for styles: failing inits are ignored and the live internal list is
    * returned.
    */
@@ -464,6 +508,43 @@
   }
 
   /**
+   * Counterpart of addStyle; same rules as removeStructure.
+   */
+  public boolean removeStyle(Style s) {
+    if (!allStyles.contains(s))
+      return false;
+
+    removeUIMLChild((UIMLElement) s);
+    return true;
+  }
+
+  /**
+   * Same as dropStructure for styles.
+   */
+  private void dropStyle(Style s) {
+    allStyles.remove(s);
+    if (style != s)
+      return;
+
+    Style fallback = null;
+    for (int i = allStyles.size() - 1; i >= 0; i--) {
+      Style next = (Style) allStyles.elementAt(i);
+      if (next.init() == false)
+        continue;
+      if (isChosen(next, "style")) {
+        fallback = next;
+        break;
+      }
+      if (fallback == null)
+        fallback = next;
+    }
+
+    style = fallback;
+    if (style != null)
+      style.setAncestorInterface(this);
+  }
+
+  /**
    * Same as getAllStructures for behaviors.
    */
   public Vector getAllBehaviors() {
@@ -540,6 +621,44 @@
   }
 
   /**
+   * Counterpart of addBehavior; same rules as removeStructure. A behavior promoted this way keeps
+   * its rules, since rules are moved onto parts only during init.
+   */
+  public boolean removeBehavior(Behavior b) {
+    if (!allBehaviors.contains(b))
+      return false;
+
+    removeUIMLChild((UIMLElement) b);
+    return true;
+  }
+
+  /**
+   * Same as dropStructure for behaviors.
+   */
+  private void dropBehavior(Behavior b) {
+    allBehaviors.remove(b);
+    if (behavior != b)
+      return;
+
+    Behavior fallback = null;
+    for (int i = allBehaviors.size() - 1; i >= 0; i--) {
+      Behavior next = (Behavior) allBehaviors.elementAt(i);
+      if (next.init() == false)
+        continue;
+      if (isChosen(next, "behavior")) {
+        fallback = next;
+        break;
+      }
+      if (fallback == null)
+        fallback = next;
+    }
+
+    behavior = fallback;
+    if (behavior != null)
+      behavior.setAncestorInterface(this);
+  }
+
+  /**
    * Same as getAllStructures for contents.
    */
   public Vector getAllContents() {
@@ -612,6 +731,43 @@
     c.setAncestorInterface(this);
 
     fireUIMLTreeChangeEvent(evt);
+  }
+
+  /**
+   * Counterpart of addContent; same rules as removeStructure.
+   */
+  public boolean removeContent(Content c) {
+    if (!allContents.contains(c))
+      return false;
+
+    removeUIMLChild((UIMLElement) c);
+    return true;
+  }
+
+  /**
+   * Same as dropStructure for contents.
+   */
+  private void dropContent(Content c) {
+    allContents.remove(c);
+    if (content != c)
+      return;
+
+    Content fallback = null;
+    for (int i = allContents.size() - 1; i >= 0; i--) {
+      Content next = (Content) allContents.elementAt(i);
+      if (next.init() == false)
+        continue;
+      if (isChosen(next, "content")) {
+        fallback = next;
+        break;
+      }
+      if (fallback == null)
+        fallback = next;
+    }
+
+    content = fallback;
+    if (content != null)
+      content.setAncestorInterface(this);
   }
 
   /**
@@ -818,18 +974,19 @@
 
   /**
    * Children of the four kinds are only dropped from their list and are not removed from the DOM
-   * tree, and an active element removed this way stays in its active field. Any other child is
-   * removed from the tree. A DELETE event is then fired on the child.
+   * tree. If the dropped child was the active element of its kind, a replacement is promoted from
+   * what is left of that list as described at dropStructure, or the active field becomes null.
+   * Any other child is removed from the tree. A DELETE event is then fired on the child.
    */
   public void removeUIMLChild(UIMLElement child) {
     if (child instanceof Behavior)
-      allBehaviors.remove(child);
+      dropBehavior((Behavior) child);
     else if (child instanceof Content)
-      allContents.remove(child);
+      dropContent((Content) child);
     else if (child instanceof Structure)
-      allStructures.remove(child);
+      dropStructure((Structure) child);
     else if (child instanceof Style)
-      allStyles.remove(child);
+      dropStyle((Style) child);
     else 
       removeChild(child);
 
